The browser view decides when to show or hide the controls from two fixed values. A vertical scroll must exceed 10 pixels, and the report follows 100 ms later. The distance is in raw pixels, so the same finger movement counts as a strong scroll on a dense screen and not on a coarse one, and a screen embedding the view cannot adjust either value. Let each view be given its own scroll distance and its own delay, and refuse negative values for both. Views that set nothing must keep behaving as they do today.

The view turns vertical scrolls into calls that show or hide the controls, and two numbers decide how eager it is. In onScroll the truncated vertical distance has to be above 10 and larger than the horizontal one, and then run() is posted with a delay of 100 ms. Both numbers are literals, so whoever embeds the view has to accept them.

The distance is the more awkward of the two. The values a GestureDetector passes to onScroll are in pixels, so 10 covers much less finger travel on a dense screen than on a coarse one. A slight drag can therefore toggle the controls on one device and do nothing on another. The delay is a matter of taste: a page with a tall toolbar may want a calmer reaction, while another may want the report as soon as possible.

The 10 also appears a second time. run() compares pendingScroll with 10 and -10 again before it picks hide or show. Today that repeats what onScroll has already established, because only qualifying distances are stored. Once the limit can vary, the repetition becomes a trap: if I only make the check in onScroll adjustable and a host chooses 5, a scroll of 8 is stored and posted, and then run() silently drops it because 8 is neither above 10 nor below -10.

I could compare against the same field in both methods, but that leaves a subtler problem. If the host raises the limit while a report is waiting, run() would judge an already accepted scroll by a rule that did not exist when it happened. I prefer that onScroll alone decides whether a scroll counts, and that run() looks only at the sign. A positive stored distance hides, a negative one shows, and zero does nothing.

For the default settings this gives the same results. With distanceY 15 and distanceX 4, the present code stores 15 and run() hides because 15 is above 10; the new code stores 15 and hides because it is above zero. With distanceY -25 and a small distanceX, both store -25 and show the controls. A distanceY of 10.9 truncates to 10 and is ignored in both. The cast truncates toward zero for either sign, so a stored value always has the magnitude that onScroll tested.

With the limit set to 30, the scroll of 15 no longer qualifies and nothing is posted, whereas today it hides the controls. A distanceY of 30.9 truncates to 30 and is ignored as well, and 31 is the first whole value that counts. With the limit at 0, a distanceY of 1.2 stores 1 and leads to a hide, while 0.9 truncates to 0 and is ignored.

That last case explains why negative limits have to be refused. Zero in pendingScroll means that no report is posted. With a limit of -1, a distance of 0.9 against a smaller horizontal one would pass the check and store 0 after run() had been posted, and the next scroll would post it a second time. Zero is the lowest limit that keeps the marker sound, so the setter throws IllegalArgumentException below it. A negative delay has no meaning either, so I treat it the same way instead of letting it pass as some other value. A delay of 0 is legitimate: run() still goes through the message queue, just without the wait.

I keep the limit in pixels instead of switching to density-independent units. Pixels are what onScroll receives, and converting the default of 10 would change the behaviour of every view that sets nothing. A host that wants equal finger travel across screens can scale its number before passing it. Two separate setters fit better than extra constructor arguments, since the view also has to be creatable from a layout. The one caller I know of casts a web view and calls setZenListener on it, and that keeps working as it is.

The timing of a change also needs a clear rule. The delay is read when the first scroll of a burst posts run(), so a new delay applies from the next burst, and a report already waiting keeps its old one. A new limit applies from the next scroll event. I write both rules into the method comments, and I adjust the comments that state 10 and 100 as fixed facts so that they describe defaults.

Tests should pin down the defaults first: 11 reports, 10.9 does not, and the delay is 100 ms. Then they should cover a limit below 10, where a scroll of 8 must really reach the listener, a limit of 0, and a limit raised while a report is pending, which must still arrive. Finally, both setters should accept 0 and reject -1, leaving the previous value in force.

@@ -1,9 +1,10 @@
 /*
  * A WebView that turns touch gestures into show-controls and hide-controls calls on a listener.
  * Touch events go through a GestureDetector created on attach. Strong vertical scrolls are stored
- * in pendingScroll, and 100 ms later run() reports hide for a positive distance or show for a
- * negative one. Hitting a vertical scroll edge shows controls at once, and a single tap hides
- * them; both cancel any pending report.
+ * in pendingScroll, and after a short delay run() reports hide for a positive distance or show for
+ * a negative one. Hitting a vertical scroll edge shows controls at once, and a single tap hides
+ * them; both cancel any pending report. The distance that makes a scroll strong and the delay can
+ * be set for each view; they default to 10 pixels and 100 ms.
  */
 package com.yandex.zenkit.webBrowser;
 
@@ -19,7 +20,19 @@
 import zen.Ad;
 
 public class BrowserWebView extends WebView implements GestureDetector.OnGestureListener, Runnable {
+    private static final int DEFAULT_SCROLL_THRESHOLD = 10;
+    private static final long DEFAULT_SCROLL_REPORT_DELAY_MS = 100;
+
     private GestureDetector gestureDetector;
+    /**
+     * Vertical distance in pixels that a scroll must exceed to be reported. Never negative, so a
+     * qualifying distance is never zero.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * Time in milliseconds between the first qualifying scroll of a burst and its report.
+     */
+    private long scrollReportDelayMs = DEFAULT_SCROLL_REPORT_DELAY_MS;
     /**
      * Last qualifying vertical scroll distance; zero means no delayed report is posted.
      */
@@ -104,13 +117,14 @@
 
     public boolean onScroll(MotionEvent motionEvent, MotionEvent e2, float distanceX, float distanceY) {
         float abs = Math.abs(distanceY);
-        // The scroll must be mostly vertical and above 10 after truncation: distanceY 15 with
-        // distanceX 4 qualifies, but distanceY 10.9 truncates to 10 and is ignored.
-        if (((int)abs) > 10 && abs > Math.abs(distanceX)) {
+        // The scroll must be mostly vertical and above the threshold after truncation. With the
+        // default of 10, distanceY 15 with distanceX 4 qualifies, but distanceY 10.9 truncates to
+        // 10 and is ignored.
+        if (((int)abs) > this.scrollThreshold && abs > Math.abs(distanceX)) {
             // Only the first scroll in a burst posts run(); later ones just overwrite the
-            // distance, so run() sees the latest value 100 ms after the first.
+            // distance, so run() sees the latest value once the delay after the first is over.
             if (this.pendingScroll == 0) {
-                postDelayed(this, 100);
+                postDelayed(this, this.scrollReportDelayMs);
             }
             this.pendingScroll = (int)distanceY;
         }
@@ -135,14 +149,37 @@
 
     // Reports the vertical scroll direction collected by onScroll.
     public void run() {
-        // A stored distance of -25 shows controls.
-        if (this.pendingScroll > 10) {
+        // onScroll stores only distances above the threshold, so the sign alone decides here: a
+        // stored distance of -25 shows controls.
+        if (this.pendingScroll > 0) {
             notifyHideControls();
-        } else if (this.pendingScroll < -10) {
+        } else if (this.pendingScroll < 0) {
             notifyShowControls();
         }
         // Clearing lets the next scroll post a new report.
         this.pendingScroll = 0;
+    }
+
+    /**
+     * Sets the vertical distance in pixels that a scroll must exceed to show or hide controls.
+     * Applies from the next scroll event; a report that is already pending is still delivered.
+     */
+    public void setScrollThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative scroll threshold: " + pixels);
+        }
+        this.scrollThreshold = pixels;
+    }
+
+    /**
+     * Sets how long after the first strong scroll of a burst controls are shown or hidden.
+     * A report that is already pending keeps its old delay.
+     */
+    public void setScrollReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative scroll report delay: " + delayMs);
+        }
+        this.scrollReportDelayMs = delayMs;
     }
 
     public void setZenListener(Ad listener) {
